The drag-and-drop listener can only mark a hovered view by changing its alpha. The highlight modes name a colour option, but it does nothing and no caller can select it. On pale or busy photos a faded image is easy to miss, so people cannot tell where a drop will land. Let callers build the listener with a highlight colour in place of the two alpha values. The hovered image should then be tinted, and the tint should go when the drag leaves or drops. Listeners built with alpha values must behave exactly as they do now.

The listener already has a HighlightMode, and the mode is consulted in three places: when a drag enters a view, when it drops, and when it exits. In each of them ALPHA is the only case with a body. COLOR, like NONE, DRAWABLE, RESOURCE_ID and BITMAP, goes straight to break. The comment on the enum says the same thing and adds that the constructor always selects ALPHA. So the colour option exists in name only, and a caller has no way to reach it.

That matters because alpha is a weak signal for photographs. Fading a picture that is already pale, or one lying on a light background, changes little on screen. A tint is independent of how bright the image is, provided the caller picks a sensible colour. For a gesture whose only question is which view will receive the drop, I want that second kind of marking to be a real choice.

The natural primitive is the colour filter that ImageView itself offers. Calling setColorFilter with an int draws that colour atop the image, and clearColorFilter takes it away. The tint stays out of the content: it replaces neither the drawable nor any tag. That is important here because a drop exchanges content between two views, and a highlight that worked by changing the image could end up swapped along with it.

I consider painting the view's background instead, and reject it. An image that fills its view would cover the background completely, so the highlight would vanish in the commonest case. Restoring would also mean remembering the earlier background. A foreground drawable would show, but it depends on a newer platform level, and I do not know the minimum this app supports.

The other question is how a caller asks for it. A setter for the mode would allow half-configured listeners, such as COLOR with no colour given. A constructor that takes the colour where the existing one takes two floats makes the choice complete in one step. It has four parameters against five, so the two can never be confused in overload resolution, and it can delegate to the existing one and then set the mode and colour.

The delegation passes 1.0f for both alpha values. They are never read in COLOR mode, because only the ALPHA case touches them, so they are just harmless fillers. The consequence is that a colour listener never touches alpha at all. If some caller dims a view at the start of a drag and counts on the drop to bring it back, it will have to do that itself when it moves to a colour. That is probably a matter for whoever adopts the new constructor, and the existing callers are not affected.

Adding a COLOR body to each of the three switches would work, but it would repeat the same pair of operations in places that must agree. The entering switch sets highlightAlpha, and the other two set restAlpha, each wrapped in its own null check and followed by four empty cases. I prefer one private method that takes the view and whether it is hovered, and holds the whole mode decision. Then a mode's way of marking a view and its way of undoing that mark sit side by side.

The drop needs some care, since it treats two views. Today ALPHA mode puts both the target and the dragged view back to restAlpha, each only if it is not null. I keep that by calling the method once for each, with the null check inside the method. The highlight is still undone before the content swap starts, so the order of those two steps does not move. When a view is dropped on itself, the same view is restored twice, which is harmless in both modes.

Existing listeners must not notice any of this. The two fragments that set this listener pass 0.5f as the highlight and 255f as the rest value. Under the present lines, entering a view calls setAlpha(0.5f), and leaving it calls setAlpha(255f). Under the new ones, the ALPHA case picks highlightAlpha when hovered and restAlpha otherwise, so the calls are setAlpha(0.5f) and setAlpha(255f) again, and a drop still sets 255f on both views.

For the new path, take the colour 0x6600BFFF, a blue at 102 of 255 opacity. Today there is no constructor to hand it to, and the COLOR case would do nothing in any event. With the new constructor, entering a view calls setColorFilter(0x6600BFFF) and the picture shows through the blue. Leaving the view calls clearColorFilter and the picture looks as before. A drop clears the filter on the target and on the dragged view, and then the images are exchanged.

There are limits that the constructor's comment should state. An opaque colour, such as 0xFF00BFFF, covers the image entirely, so callers want a translucent one. The parameter is a colour value and not a resource id, and since both are plain ints the compiler cannot catch a mix-up. A view that shows no image has nothing to tint, so an empty slot gets no visible mark in this mode. Alpha remains the better choice for a layout made of empty slots.

The other limit is a view that already carries a colour filter of its own. Clearing removes that too. I could save the old filter on entering and put it back afterwards, but that adds per-drag state to the listener. The state would also go wrong if one listener served several views, or if a view were entered twice without an exit between, because the highlight would then be saved as the filter to restore. Keeping the method stateless is sturdier, and only callers who choose a colour are concerned, so I document that the listener owns the filter.

The highlight is switched on and off at the same three events as now, so a drag that is cancelled over a view without an exit event would leave a tint just as it would leave an alpha value today. I keep that pairing rather than alter what alpha listeners do at other times. A few comments have to follow the behaviour: the header that speaks only of alpha, the enum note that only ALPHA works, the field note on the two alpha values, and the remarks inside the entering and dropping branches.

A test should pin both modes. For alpha with 0.5f and 255f, it should check the value passed on entering, on exiting and on dropping, including the dragged view in the last case. For a colour, it should check that the filter is non-null after entering, null after exiting, and null on both views after a drop, with the alpha unchanged throughout. A drop whose local state is null should still restore the target without throwing, in either mode.

@@ -1,7 +1,7 @@
 /*
  * Lets ImageViews exchange their content by drag and drop: the dragged view arrives as the drag's
  * local state, and the view under the drop is the one this listener is set on. While a drag hovers
- * over a view, its alpha is raised to a highlight value and later restored. On drop, contentType
+ * over a view, an alpha value or a colour tint marks it and is later undone. On drop, contentType
  * decides how the two views swap their images and tags. When the drag ends, the IconEntry of each
  * view involved is reported to the MainActivity passed as the context. A per-listener dropAccepted
  * flag links the drop to that report.
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Only ALPHA has any effect, and the constructor always selects it.
+     * Only ALPHA and COLOR have any effect; the constructor used decides which of them applies.
      */
     public enum HighlightMode {
         NONE,
@@ -56,11 +56,15 @@
     private HighlightMode highlightMode;
     private ContentType contentType;
     /**
-     * highlightAlpha is set while a drag hovers over the view; restAlpha is restored on exit and
-     * on drop.
+     * Used in ALPHA mode: highlightAlpha is set while a drag hovers over the view; restAlpha is
+     * restored on exit and on drop.
      */
     private float highlightAlpha;
     private float restAlpha;
+    /**
+     * Used in COLOR mode: the ARGB colour drawn over the image while a drag hovers over the view.
+     */
+    private int highlightColor;
     /**
      * Set on ACTION_DROP and cleared on STARTED, ENTERED and EXITED; DRAG_ENDED reads it to tell
      * whether this listener's view took the drop.
@@ -84,6 +88,40 @@
         this.restAlpha = rest;
     }
 
+    /**
+     * Marks the hovered view with a colour tint and leaves alpha alone. color is an ARGB value, not
+     * a resource id; it is drawn over the image, so an opaque one hides the image. The listener
+     * owns the color filter of the views it marks: a filter they had before is not brought back.
+     */
+    public DragAndDropListener(Context ctx, RequestOptions requestOptions, ContentType contentType, int color) {
+        this(ctx, requestOptions, contentType, 1.0f, 1.0f);
+        this.highlightMode = HighlightMode.COLOR;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Marks the view as hovered, or undoes that mark, in the way highlightMode asks for.
+     */
+    private void setHighlighted(ImageView target, boolean hovered) {
+        if (target == null) {
+            return;
+        }
+        switch (highlightMode) {
+            case ALPHA:
+                target.setAlpha(hovered ? highlightAlpha : restAlpha);
+                break;
+            case COLOR:
+                if (hovered) {
+                    target.setColorFilter(highlightColor);
+                } else {
+                    target.clearColorFilter();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Handles each of the expected events
@@ -108,50 +146,16 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 dropAccepted = false;
                 Log.d("DragAndDropListener", "onDrag: ACTION_DRAG_ENTERED");
-                // Hovering lowers or raises only the target's alpha.
-                switch (highlightMode) {
-                    case NONE:
-                        break;
-                    case ALPHA:
-                        if (dropTarget != null) {
-                            dropTarget.setAlpha(highlightAlpha);
-                        }
-                        break;
-                    case DRAWABLE:
-                        break;
-                    case RESOURCE_ID:
-                        break;
-                    case BITMAP:
-                        break;
-                    case COLOR:
-                        break;
-                }
+                // Hovering marks only the target, not the dragged view.
+                setHighlighted(dropTarget, true);
                 return true;
 
             case DragEvent.ACTION_DROP:
                 Log.d("DragAndDropListener", "onDrag: ACTION_DROP");
                 dropAccepted = true;
-                // On drop, both the target and the dragged view go back to restAlpha.
-                switch (highlightMode) {
-                    case NONE:
-                        break;
-                    case ALPHA:
-                        if (dropTarget != null) {
-                            dropTarget.setAlpha(restAlpha);
-                        }
-                        if (view != null) {
-                            view.setAlpha(restAlpha);
-                        }
-                        break;
-                    case DRAWABLE:
-                        break;
-                    case RESOURCE_ID:
-                        break;
-                    case BITMAP:
-                        break;
-                    case COLOR:
-                        break;
-                }
+                // On drop, both the target and the dragged view go back to their normal look.
+                setHighlighted(dropTarget, false);
+                setHighlighted((ImageView) view, false);
 
                 // Swap the content of the dragged view and the drop target.
                 switch (contentType) {
@@ -242,23 +246,7 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 dropAccepted = false;
                 Log.d("DragAndDropListener", "onDrag: ACTION_DRAG_EXITED");
-                switch (highlightMode) {
-                    case NONE:
-                        break;
-                    case ALPHA:
-                        if (dropTarget != null) {
-                            dropTarget.setAlpha(restAlpha);
-                        }
-                        break;
-                    case DRAWABLE:
-                        break;
-                    case RESOURCE_ID:
-                        break;
-                    case BITMAP:
-                        break;
-                    case COLOR:
-                        break;
-                }
+                setHighlighted(dropTarget, false);
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
